Building the JSON request body currently depends on finding out which okhttp generation is running. On 3.x every conversion goes through reflection, and a failure there surfaces as a bare RuntimeException. The probe's answer is also left in the application-wide memory cache. Turning serialized bytes into a body should need none of this. We want one ordinary path that behaves the same on okhttp 3.x and later, with the same media type, length and bytes as today. The converter should stop writing its "isOkHttpVersion3" entry to the shared cache, and reflection failures should no longer be possible.

After the JsonWriter is closed, the JSON sits complete in an okio Buffer, and all that remains is to hand those bytes to okhttp as a RequestBody. The present code makes this last step the most complicated part of the class. It asks isOkHttpVersion3 which generation is on the classpath, then either looks up RequestBody.create reflectively or calls it directly.

What strikes me is that both branches ask for the same thing. The reflective lookup names create with MediaType and ByteString as parameter types, and the direct call passes MEDIA_TYPE and buffer.readByteString(). The version check therefore selects between two spellings of one request, and the real cause of the machinery is reliance on a static factory whose shape was felt to be uncertain across versions.

The cost is not only in reading it. On 3.x, getMethod and invoke run for every converted value, because only the answer to the version question is cached, not the Method. Any exception in that block is wrapped in a RuntimeException, so a linkage problem would reach the caller as an unchecked error with little context. The compiler cannot check a method name held in a string either.

The probe has its own weak spots. It loads okhttp3.internal.Version, an internal class by its very package name, and matches a user agent string against "okhttp/3.". It then stores the result in CacheMemoryUtils under the plain key "isOkHttpVersion3" and casts whatever it finds there to Boolean. A network converter has no need to share such a detail with the whole process, and an unrelated value under that key would fail the cast.

The smallest remedy would be to drop the branch and keep the direct create call. That would probably work, but it keeps the class tied to the factory, and okhttp 4 deprecates that overload in favour of Kotlin extensions. I prefer to depend on the part of RequestBody meant for extension: contentType, contentLength and writeTo. Those have the same Java signatures in 3.x and 4.x, so a small private subclass needs neither a probe nor reflection.

The subclass holds a ByteString and answers three questions. contentType returns the existing MEDIA_TYPE constant, contentLength returns the size of the content, and writeTo writes the content to the sink. contentLength has to be overridden, since the base class reports an unknown length of -1, and the request would then probably go out chunked instead of with a Content-Length header. That would be a visible change on the wire, and I do not want one.

I considered passing the Buffer itself to the subclass to save the copy that readByteString makes. A Buffer is consumed as it is read, so a second writeTo would send nothing while the declared length still promised bytes. okhttp may write a body again when it retries or follows certain redirects, and logging interceptors often write it once just to inspect it. An immutable ByteString makes repeated writes safe without extra care, so I keep the single copy that is made today.

Take a value that serializes to {"id":7}, which is 8 bytes. Today, with a user agent such as "okhttp/3.14.9", the probe gives true, create is found and invoked reflectively, and the result is a JSON body of length 8. If the Version class is missing, the probe catches the exception, stores false, and the direct call builds the body. Under the new code both environments run the same statement, which wraps the ByteString, and the body reports 8 and writes those 8 bytes.

Length must be counted in bytes, not characters. The JSON {"n":"中"} has 9 characters but takes 11 bytes in UTF-8. The content is taken from the Buffer after encoding, so size gives 11, which is the correct Content-Length. Computing the length from a string would have been an easy mistake here, and it is one more reason to keep the ByteString as the only state.

Callers see little difference. The factory that creates this converter passes a Gson and an adapter to the constructor, and that stays as it is. convert still returns a RequestBody. Two effects do change: the RuntimeException from the reflective block has no source any more, and the "isOkHttpVersion3" entry is no longer placed in the shared cache. It still has to be checked whether another class reads that key without doing its own probe, though I think that unlikely.

Several things go away with the probe: the imports for CacheMemoryUtils, Method and StringUtils, and the sentence in the header comment that explains the version choice. BufferedSink comes in for writeTo. I rewrite the header so that it says why there is a dedicated body class, because otherwise someone may be tempted to fold it back into a factory call. The nested class is static, since it needs nothing from the converter instance beyond the shared media type.

A test should convert a simple object, check that the content type is application/json with the UTF-8 charset, and compare contentLength with the number of bytes written to a fresh Buffer. It should write the body twice and expect identical bytes both times, and it should include a non-ASCII value so that byte length and character length differ. Running the same test against a 3.x and a 4.x okhttp would pin down the point of the work, namely that one path serves both.

@@ -1,13 +1,12 @@
 /*
  * Validates an outgoing request object and then serializes it to a JSON request body. convert runs
  * bean validation first, writes the value through a Gson JsonWriter into an in-memory okio Buffer
- * as UTF-8, and wraps the bytes in a RequestBody typed application/json. isOkHttpVersion3 chooses
- * between a reflective and a direct RequestBody factory call, and it caches its answer in the
- * shared memory cache so the version is probed only once.
+ * as UTF-8, and wraps the bytes in a JsonRequestBody typed application/json. JsonRequestBody
+ * extends RequestBody directly instead of using its static factories, so the same code serves
+ * okhttp 3.x and later without asking which version is present.
  */
 package com.dalbezo.arch.net.converter.gson;
 
-import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
@@ -15,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -23,9 +21,8 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
-
-import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Converter;
 
@@ -62,43 +59,38 @@
         // Closing flushes the OutputStreamWriter into the buffer; reading before this could miss
         // bytes still held by the encoder.
         jsonWriter.close();
-        if (isOkHttpVersion3()) {
-            try {
-                // okhttp 3.x only offers create(MediaType, ByteString)
-                final Method method = RequestBody.class.getMethod("create", new Class[]{MediaType.class, ByteString.class});
-                return (RequestBody) method.invoke(RequestBody.class, new Object[]{MEDIA_TYPE, buffer.readByteString()});
-            } catch (Exception e) {
-                // convert declares only IOException, so reflection failures are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-        }
-        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        return new JsonRequestBody(buffer.readByteString());
     }
 
     /**
-     * okhttp3到底是几系的
-     *
-     * @return true:okhttp3,false:非okhttp3
+     * 已序列化的JSON请求体，okhttp 3.x及以上版本通用
      */
-    private boolean isOkHttpVersion3() {
-        // When a Boolean is cached under this key, later calls skip the reflective probe.
-        Boolean isOkHttpVersion3 = (Boolean) CacheMemoryUtils.getInstance().get("isOkHttpVersion3");
-        if (isOkHttpVersion3 != null) {
-            return isOkHttpVersion3;
+    private static final class JsonRequestBody extends RequestBody {
+
+        /**
+         * Immutable, so writeTo gives the same bytes each time okhttp sends the request again.
+         */
+        private final ByteString content;
+
+        JsonRequestBody(ByteString content) {
+            this.content = content;
         }
-        try {
-            final Class<?> clazz = Class.forName("okhttp3.internal.Version");
-            final Method method = clazz.getMethod("userAgent");
-            String userAgent = (String) method.invoke(clazz);
-            // A user agent that starts with "okhttp/3." gives true; any other text, or a missing
-            // Version class or method, gives false.
-            isOkHttpVersion3 = StringUtils.startsWith(userAgent, "okhttp/3.");
-        } catch (Exception e) {
-            isOkHttpVersion3 = false;
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
         }
-        CacheMemoryUtils.getInstance().put("isOkHttpVersion3", isOkHttpVersion3);
-        return isOkHttpVersion3;
+
+        @Override
+        public long contentLength() {
+            // Encoded bytes, not characters; without this the length would be unknown (-1).
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
 }
